HeBeiRecommedFragment is Kotlin, but several parts of it still read like Java. The tap handler on the loading view is an anonymous listener class around two calls. The list setup uses setter calls, stray semicolons and a null-safe call on every line. The handling of a loaded page nests three conditions, so it is hard to see when items are replaced, appended or reported as empty. Please bring these three parts into plain, idiomatic Kotlin, so that the paging rules can be read at a glance. What the screen does must stay the same.

The fragment works, so this is about how hard it is to read. Three parts carry habits from Java: the listener on `loadingView`, the configuration of `recyclerView`, and the branch logic that runs after `gson.fromJson` has produced `data`. The last one matters most, because it holds the paging rules, and anyone who changes paging has to work through it first.

The present page handling puts everything inside `if (data.state)`. Inside that it tests `data.data.paging.currentPage == 1`, and inside that it tests `articlebeans.isEmpty()`. The append case is a brace-less `else` at the bottom, separated by blank lines from the condition it belongs to. There are really only three outcomes for a successful response: append, show the no-content state, or replace. A single `when` with three branches says exactly that, and an early return for a false `data.state` removes one more level of indentation.

The order of the branches has to be right. I put `paging.currentPage != 1` first, because the present code only looks at emptiness on page 1. If the `articlebeans.isEmpty()` branch came first, an empty later page would put the no-content state over a list that already has items. With the page test first, the second and third branches can only be reached for page 1, which matches the nesting today.

Two responses make this concrete. Take `currentPage` 1, `lastPage` 3 and a non-empty `meta`: the present lines call `setEnableLoadMore(true)`, since 3 is greater than 1, and then `setNewData`. The new lines compute the same `true`, fall past the first two branches and call `setNewData`. Now take `currentPage` 3, `lastPage` 3 and an empty `meta`: the present lines call `setEnableLoadMore(false)` and then `addData` with the empty list. The new lines do the same through the first branch, and no state view appears.

The early return is a bare `return`, so it must leave only the function that handles the response. This code probably sits in an overridden member function and not in a lambda, in which case an unlabelled `return` is legal and does what I want. Nothing follows the `if` block in that function apart from its closing brace, so returning early skips nothing that runs today. I also keep `setEnableLoadMore` ahead of the read of `data.data.meta`, so the sequence of calls and reads stays as it is, even for a malformed response. Pulling `data.data.paging` into a local only removes the repetition, since both `lastPage` and `currentPage` are read from it.

For the list setup, the obvious idiom is `recyclerView?.apply { ... }`, but it has a trap here. Inside `apply` the receiver is the `RecyclerView`, which has its own `adapter` property, so `adapter = adapter` would assign the view's adapter to itself and the grid would stay empty without any compile error. Qualifying the name with `this@HeBeiRecommedFragment` would work, but it is noisy. I use `let` with a named parameter instead, so `list.adapter = adapter` reads the fragment's property, and I leave a short comment so that nobody later tidies it into `apply`.

The numbers in that block stay as they are: 2 columns, a 5f gap used for both spacing arguments, 12f on the left and right, 10f on top and 0 at the bottom. Giving the two repeated `dip2px` results the names `gap` and `side` shows that the repetition is intended. One small difference exists when `recyclerView` is null: today the decoration is still built and then goes unused, whereas inside `let` it is not built at all. Assuming that `dip2px` and the decoration's constructor only compute values, nobody can notice that.

The property itself has to stay a nullable `RecyclerView?` with its present name. `LiveTest` reads `recyclerView!!` from this fragment, and `HeBeiXMLDetailActivity` creates the fragment with a no-argument constructor. Making the property `lateinit` would remove the null-safe call altogether, but it would also change what reading it early does, so I leave the declaration alone.

The listener on `loadingView` becomes a lambda. `View.OnClickListener` has a single method and the `v` parameter is never used, so the two calls, `showStateView(TYPE_LOADING, false)` and `getRelateNewsList()`, are all that needs to remain, in the same order. After that the `android.view.View` import should have no further use, so it goes as well, and a compile confirms that no other code needs the type.

A test should pin down the page handling, since that is where a slip would hide. It should cover a false `state`, an empty first page, a filled first page and an empty later page, and check in each case which of `setNewData`, `addData` and `showStateView` is called. One more check that `recyclerView!!.adapter` is the fragment's own `adapter` after setup would catch the shadowing mistake described above.

@@ -8,7 +8,6 @@
  */
 package com.example.live
 
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,12 +50,10 @@
         refresh.setEnableRefresh(false)
         // A tap on the loading view shows the loading state and requests the current pageNum again
         // without changing it.
-        loadingView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                showStateView(TYPE_LOADING, false)
-                getRelateNewsList()
-            }
-        })
+        loadingView.setOnClickListener {
+            showStateView(TYPE_LOADING, false)
+            getRelateNewsList()
+        }
 
 
 
@@ -68,16 +65,17 @@
         catalogID =  arguments?.getInt("catalogID")
         adapter = HeBeiRecommendAdapter(R.layout.hebei_item_recommend)
 
-        val decoration = GridSpacingItemDecoration(2, DisplayUtil.dip2px(requireContext(), 5f),DisplayUtil.dip2px(requireContext(), 5f), false);
+        // let, not apply: inside apply, "adapter" would mean the RecyclerView's own property.
+        recyclerView?.let { list ->
+            val gap = DisplayUtil.dip2px(requireContext(), 5f)
+            list.adapter = adapter
+            list.layoutManager = GridLayoutManager(requireContext(), 2)
+            list.addItemDecoration(GridSpacingItemDecoration(2, gap, gap, false))
 
-
-        recyclerView?.setAdapter(adapter);
-        recyclerView?.setLayoutManager(GridLayoutManager(requireContext(), 2));
-        recyclerView?.addItemDecoration(decoration)
-
-
-        // 在这里做一点特殊的处理，因为两列的Net列表要给他一点padding
-        recyclerView?.setPadding(DisplayUtil.dip2px(requireContext(), 12f), DisplayUtil.dip2px(requireContext(), 10f),DisplayUtil.dip2px(requireContext(), 12f),0)
+            // 在这里做一点特殊的处理，因为两列的Net列表要给他一点padding
+            val side = DisplayUtil.dip2px(requireContext(), 12f)
+            list.setPadding(side, DisplayUtil.dip2px(requireContext(), 10f), side, 0)
+        }
         adapter?.setOnItemClickListener { adapter, view, position ->
             val data1 = adapter.data[position] as FinalData
 
@@ -123,24 +121,19 @@
                     val gson = Gson()
                     val data = gson.fromJson(t.toString(), HeBeiLiveRecommendListData::class.java)
 
-                    if (data.state) {
-                        //是否需要加载更多
-                        refresh.setEnableLoadMore(data.data.paging.lastPage > data.data.paging.currentPage)
-                        val articlebeans = data.data.meta
-                        // The server's currentPage, not pageNum, decides between replacing and
-                        // appending; an empty first page shows the no-content state and leaves the
-                        // adapter untouched.
-                        if (data.data.paging.currentPage == 1) {
-                            if (articlebeans.isEmpty()) {
-                                showStateView(TYPE_NO_CONTENT, false)
-                            } else {
-                                adapter?.setNewData(articlebeans)
+                    if (!data.state) return
 
-                            }
-
-                        } else
-                            adapter?.addData(articlebeans)
-
+                    val paging = data.data.paging
+                    //是否需要加载更多
+                    refresh.setEnableLoadMore(paging.lastPage > paging.currentPage)
+                    val articlebeans = data.data.meta
+                    // The server's currentPage, not pageNum, decides between replacing and
+                    // appending; an empty first page shows the no-content state and leaves the
+                    // adapter untouched.
+                    when {
+                        paging.currentPage != 1 -> adapter?.addData(articlebeans)
+                        articlebeans.isEmpty() -> showStateView(TYPE_NO_CONTENT, false)
+                        else -> adapter?.setNewData(articlebeans)
                     }
                 }
 
